In a penalty shoot-out the football score popup accepts a scored or missed kick for either team at any moment. The teams take turns, so a slip onto the wrong side, or a second tap on the same button, is recorded as a real kick. A screen should be able to say which team kicks next. The other team's penalty buttons should then look inactive and do nothing, and the turn should pass across after each recorded kick. The screen should be able to read, change or lift the turn. Screens that never set one must behave as today.

The penalty branch of onClick checks only two things: that the tapped id is one of the four penalty ids, and that a listener is set. If both hold, it works out scored and home from the id and calls onPenaltyScoreChanged. Nothing there knows whose kick is due, so all four buttons are equally live for the whole shoot-out.

That is an awkward fit for what the row records. Kicks in a shoot-out go from one team to the other, and the operator is tapping small buttons during a live broadcast. A tap on tv_penalty_in_right when the home team has just kicked reports an away goal, and two quick taps on tv_penalty_miss_left report two home misses. The listener receives plain, valid-looking events and has no sign that either was a slip.

The popup is the right place to hold the turn, because it owns the buttons and is the only thing that can show which ones are live. A screen could filter events inside its own listener, but the buttons would still look tappable and each screen would have to repeat the rule. So I want a turn with three values, any, home and away, which the screen sets and can read back.

The default has to be any. LiveFootballCloudActivity builds the popup, picks the mode from the match status and registers a two-argument lambda, and it knows nothing about turns. With the turn at any, both teams are allowed, no button is disabled or dimmed, and each tap reports the same pair as now. I also keep the listener interface at its single method, since that lambda depends on it.

I make any the value 0 and leave the field without an initializer. The row fields beside it have none either, and the layout is probably bound while the superclass constructor is still running. An explicit initializer would run after that point and could overwrite something set earlier. Relying on the int default avoids the question altogether.

Once a turn is set, I let the popup pass it to the other team after each reported kick. The alternative is to make the screen set it again every time, but then a forgotten call leaves the wrong team live, which is worse than having no limit. Strict alternation is the usual order, and a screen that needs something else, such as repeating a kick, can set the turn again or lift it.

The order inside onClick matters here. I move the turn before calling the listener, so if the listener itself sets a turn, its choice is the one that remains. Doing it afterwards would silently overwrite that choice. If no listener is set, nothing is recorded, so the turn stays where it is.

Take the turn at home and a tap on tv_penalty_in_left. Today the listener gets scored true and home true, and a second tap on the same button sends the same pair again. With the turn in place the first tap still sends true and true, the turn becomes away, and the second tap is dropped. A following tap on tv_penalty_miss_right sends false and false, and the turn goes back to home.

The buttons need both the enabled state and a check in onClick. Disabling a view stops it reacting to touch, but performClick on a disabled view still reaches its listener, and a click already queued from a fast double tap may arrive after the turn has moved. Checking the turn in the handler covers both. A lower alpha makes the waiting side visibly inactive, because I can't count on the button colours changing for a disabled state.

I keep that refresh out of setButtonStyle. That method returns at once when it is not forced, whereas the turn changes after every kick, with no colour change involved. Alpha and enabled are also separate from the text size, padding and colour set there, so a later forced restyle should leave the turn's look alone, though setButtonColor is inherited and worth a quick check on that point. Setting the turn does not depend on the mode either: the row can be hidden when it is set, and it will be right when the row appears.

The test for a home penalty id now exists in two places, setButtonStyle and onClick, and the refresh would be a third. I pull it into one small helper, and do the same for the test that an id is a penalty button at all. The style loop keeps giving the away colour to any other TextView in the row, because the helper compares the same two left-side ids. The refresh, on the other hand, touches only the four real buttons, so a plain label placed in that row would not be dimmed.

An unexpected turn value deserves a defined result. I treat anything other than home or away as any, so a bad number such as 5 leaves every button usable instead of locking the whole row in the middle of a shoot-out. It also parallels the mode setter, where any value but 1 simply falls back to hiding the row. The getter then returns 0 for it, not the raw 5.

A test should first pin the default: with no turn set, all four buttons are enabled and repeated taps on one side are all reported. Then, with the turn at home, an away tap through performClick reports nothing, a home tap is reported once, and the turn reads away with the home buttons disabled. Two more cases are worth having: a listener that sets the turn back to home during its callback and finds it still home afterwards, and any restoring every button to enabled and full opacity. The +1 and -1 buttons should be checked to work whatever the turn is, because the limit applies only to the penalty row.

@@ -3,7 +3,9 @@
  * two button rows, sizes and pads the content, and routes every TextView in both rows to onClick.
  * onClick turns the tapped id into either a penalty event for OnPenaltyScoreChangedListener or a
  * +1/-1 change for the inherited mScoreChangedListener. setButtonStyle colours both rows only when
- * forced. setMode and setButtonStyle rely on the rows bound in initView.
+ * forced. setPenaltyTurn limits the penalty buttons to the team due to kick, and onClick passes the
+ * turn on after each reported kick. setMode, setPenaltyTurn and setButtonStyle rely on the rows
+ * bound in initView.
  */
 package com.vallerel.view;
 
@@ -23,9 +25,21 @@
  */
 public class FBPopControlView extends EditScorePopDialog implements View.OnClickListener {
 
+    /** Penalty turn: both teams' penalty buttons react. This is the default. */
+    public static final int PENALTY_TURN_ANY = 0;
+    /** Penalty turn: only the home team's penalty buttons react. */
+    public static final int PENALTY_TURN_HOME = 1;
+    /** Penalty turn: only the away team's penalty buttons react. */
+    public static final int PENALTY_TURN_AWAY = 2;
+
+    // Opacity of the penalty buttons of the team that is not due to kick.
+    private static final float WAITING_ALPHA = 0.4f;
+
     private LinearLayout llContainer;
     private LinearLayout llPenalty;
     private OnPenaltyScoreChangedListener mPenaltyScoreChangedListener;
+    // Left without an initializer: the default 0 is PENALTY_TURN_ANY.
+    private int mPenaltyTurn;
 
     public FBPopControlView(Context context) {
         super(context);
@@ -69,6 +83,33 @@
         llPenalty.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the team due to kick: PENALTY_TURN_HOME, PENALTY_TURN_AWAY, or PENALTY_TURN_ANY for no
+     * limit. While a team is set, each reported kick passes the turn to the other team.
+     */
+    public void setPenaltyTurn(int turn) {
+        // Any unknown value lifts the limit, so the row can never lock up completely.
+        boolean limited = turn == PENALTY_TURN_HOME || turn == PENALTY_TURN_AWAY;
+        mPenaltyTurn = limited ? turn : PENALTY_TURN_ANY;
+        refreshPenaltyTurn();
+    }
+
+    public int getPenaltyTurn() {
+        return mPenaltyTurn;
+    }
+
+    private void refreshPenaltyTurn() {
+        for (int i = 0; i < llPenalty.getChildCount(); i++) {
+            View child = llPenalty.getChildAt(i);
+            // Other views in the row, such as a label, keep their look.
+            if (isPenaltyButton(child.getId())) {
+                boolean allowed = isPenaltyAllowed(isHomePenalty(child.getId()));
+                child.setEnabled(allowed);
+                child.setAlpha(allowed ? 1f : WAITING_ALPHA);
+            }
+        }
+    }
+
     public void setOnPenaltyScoreChangedListener(OnPenaltyScoreChangedListener listener) {
         mPenaltyScoreChangedListener = listener;
     }
@@ -85,7 +126,7 @@
             if (child instanceof TextView) {
                 // Left-side ids are home; every other TextView in the row, including unknown ones,
                 // takes the away colour.
-                boolean home = child.getId() == R.id.tv_penalty_in_left || child.getId() == R.id.tv_penalty_miss_left;
+                boolean home = isHomePenalty(child.getId());
                 MethodBean.setTextViewSize_28((TextView) child);
                 child.setPadding(style.DP_8, style.DP_4, style.DP_8, style.DP_4);
                 setButtonColor((TextView) child, getColor(home));
@@ -97,12 +138,16 @@
     public void onClick(View v) {
         int id = v.getId();
         // Penalty buttons return here, so they never reach the score listener.
-        if (id == R.id.tv_penalty_in_left || id == R.id.tv_penalty_miss_left
-                || id == R.id.tv_penalty_in_right || id == R.id.tv_penalty_miss_right) {
-            if (mPenaltyScoreChangedListener != null) {
+        if (isPenaltyButton(id)) {
+            boolean home = isHomePenalty(id);
+            // The turn is checked here too: performClick and queued clicks ignore the enabled state.
+            if (mPenaltyScoreChangedListener != null && isPenaltyAllowed(home)) {
                 // For example, tv_penalty_miss_right gives scored=false, home=false.
                 boolean scored = id == R.id.tv_penalty_in_left || id == R.id.tv_penalty_in_right;
-                boolean home = id == R.id.tv_penalty_in_left || id == R.id.tv_penalty_miss_left;
+                // The turn moves on before the callback, so a turn set by the listener is kept.
+                if (mPenaltyTurn != PENALTY_TURN_ANY) {
+                    setPenaltyTurn(home ? PENALTY_TURN_AWAY : PENALTY_TURN_HOME);
+                }
                 mPenaltyScoreChangedListener.onPenaltyScoreChanged(scored, home);
             }
             return;
@@ -127,6 +172,19 @@
         }
     }
 
+    private boolean isPenaltyButton(int id) {
+        return isHomePenalty(id) || id == R.id.tv_penalty_in_right || id == R.id.tv_penalty_miss_right;
+    }
+
+    private boolean isHomePenalty(int id) {
+        return id == R.id.tv_penalty_in_left || id == R.id.tv_penalty_miss_left;
+    }
+
+    private boolean isPenaltyAllowed(boolean home) {
+        return mPenaltyTurn == PENALTY_TURN_ANY
+                || mPenaltyTurn == (home ? PENALTY_TURN_HOME : PENALTY_TURN_AWAY);
+    }
+
     public interface OnPenaltyScoreChangedListener {
         void onPenaltyScoreChanged(boolean scored, boolean isHome);
     }
